The "D" button on the title screen is always placed 4 pixels to the right of the mods button, or at a fixed fallback spot. If another mod has already put its own button there, the two buttons overlap. One of them then cannot be clicked and the labels draw over each other.

The button should avoid widgets that are already on the title screen and move to the next free spot on the same row. If no free spot fits on the screen, it should keep its current position. The look, the size and the config toggle must not change.

Right now `onScreenInit` picks a position in two steps. It starts from a fallback of `width / 2 + 104 + 24`, `height / 4 + 48 + 48`. Then it looks through `event.getListenersList()` for a widget whose label matches either mods key. If it finds one, it puts the button at that widget's right edge plus 4, on the same `y`. It then adds a 20 by 20 button at that point without checking anything else that is on the screen.

The cause of the problem is that final step. The title screen is a common place for mods to add small icon buttons, and the spot right of the mods button is an obvious choice for them too. Whichever mod adds its button later draws on top of the other. Since clicks go to the first matching listener, one of the two buttons stops working. The code already walks the listener list to find the mods button, so it can use the same list to check whether the chosen rectangle is taken.

I want a small private helper that takes the listener list and a candidate top-left corner. It returns true if a button of our size there would intersect any visible `AbstractWidget`. The intersection test is the usual half-open rectangle check: `x < wx + ww`, `x + size > wx`, and the same on the y axis. Touching edges do not count as overlap. Invisible widgets are skipped because they take no clicks and draw nothing. Non-widget listeners are skipped because they have no bounds, which matches how the existing loop already treats them.

The placement only moves right, along the row already chosen, in steps of one button width plus the same 4 pixel gap used beside the mods button. This keeps a cluster of icon buttons evenly spaced. I could also try moving down, or search the whole screen, but that would likely land the button in the middle of the main column of buttons or next to unrelated controls. A row search keeps the result predictable. The loop stops as soon as the button would run past `event.getScreen().width`. If no free spot was found by then, `x` keeps the value it had before the search, so the worst case matches today's behaviour rather than something new like an off-screen button.

To avoid scattering the literal 20, I add a `BUTTON_SIZE` constant. The `bounds` call and the overlap helper both use it, so the button that gets built is exactly the rectangle that was checked. The button is still 20 by 20. The label, tooltip and click action are untouched, and the `SHOW_MAIN_MENU_BUTTON` check still runs first. The search needs `List` and `GuiEventListener` imports for the helper's parameter type.

For example, take a screen 400 wide where the mods button ends at x = 312, so today's button goes at x = 316. Suppose another mod has a 20-wide button at x = 316 on the same row. Today both sit at 316 and overlap completely. With the search, 316 overlaps, so the next candidate is 316 + 24 = 340. That spot is free and 340 + 20 = 360 fits within 400, so the button goes to 340. If the screen were only 350 wide, 360 would exceed it. The loop would stop at 340 without placing there, and the button would stay at 316 as it does now. In the common case with nothing beside the mods button, the first candidate is free and the position is unchanged.

The loop ends because `freeX` grows by 24 on every pass and the width bound is fixed. Our own button is never in the list during the search, because it is added afterwards. The mods button itself never collides with the first candidate, since that candidate starts 4 pixels past its right edge. Re-initialising the title screen, for example after a resize, rebuilds the widget list, so the search runs again against fresh positions.

A test should cover four cases. A free spot keeps `x` unchanged. A single blocking widget moves the button by exactly 24. An invisible blocking widget is ignored. When every candidate up to the screen edge is taken, the original `x` is kept. A fifth case should cover a widget that only touches the candidate's edge: it does not count as overlap.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.particle.BubbleParticle;
 import net.minecraft.client.resources.language.I18n;
@@ -19,11 +20,16 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.List;
+
 /**
  * Adds a small "D" button to the title screen that opens the Dynamic Waters config screen.
  */
 @EventBusSubscriber(modid = "dynamicwaters", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class MainMenuButtonHandler {
+    // Width and height of the "D" button, also used when checking for overlaps.
+    private static final int BUTTON_SIZE = 20;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof TitleScreen)) return;
@@ -49,11 +55,39 @@
             }
         }
 
+        // Another mod may already have put a button in this spot. Step right by one button plus
+        // the same 4 pixel gap until the spot is free; if no free spot fits on the screen, the
+        // original position is kept.
+        int screenWidth = event.getScreen().width;
+        int freeX = x;
+        while (freeX + BUTTON_SIZE <= screenWidth && overlapsAny(event.getListenersList(), freeX, y)) {
+            freeX += BUTTON_SIZE + 4;
+        }
+        if (freeX + BUTTON_SIZE <= screenWidth) {
+            x = freeX;
+        }
+
         // The title screen is passed in as the screen to return to when the config screen closes.
         event.addListener(Button.builder(Component.literal("D").withStyle(ChatFormatting.AQUA), b -> Minecraft.getInstance().setScreen(new DWConfigScreen(event.getScreen())))
-                .bounds(x, y, 20, 20)
+                .bounds(x, y, BUTTON_SIZE, BUTTON_SIZE)
                 .tooltip(Tooltip.create(Component.literal("Dynamic Waters Config")))
                 .build());
+    }
+
+    /**
+     * Returns true if a button of BUTTON_SIZE placed at (x, y) would overlap any visible widget.
+     * Widgets that only touch the edge of that area do not count.
+     */
+    private static boolean overlapsAny(List<? extends GuiEventListener> listeners, int x, int y) {
+        for (var listener : listeners) {
+            if (listener instanceof AbstractWidget widget && widget.visible) {
+                if (x < widget.getX() + widget.getWidth() && x + BUTTON_SIZE > widget.getX()
+                        && y < widget.getY() + widget.getHeight() && y + BUTTON_SIZE > widget.getY()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Particle providers are registered on the mod bus, so this needs a subscriber of its own.
